The no-shop notice can only be closed: tapping its confirm button dismisses it, and the screen that opened it never learns of the tap. Let that screen optionally supply a follow-up step for the confirm tap, so the notice can lead somewhere useful. Existing uses must behave as before.

The click handler on `btnSendShopConfirm` calls `dismiss()` and does nothing else, and `NoShopDisDialog` gives its host no way to hook into that tap. A screen that wants to open a shop page after the user confirms would have to watch for the dialog disappearing. That is not the same event, because a dismissal can also come from the back key or a touch outside.

I want an optional action that the host sets before it shows the dialog. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so `NoShopDisDialog()` has to keep working. Overriding `onDismiss` would also run the action when the user backs out, which is not a confirmation. A setter that returns the dialog keeps the no-argument construction intact and leaves the choice of `show` or `showSafely` to the caller.

On a tap, the dialog should be dismissed first and the action should run second. The action may then navigate or open another dialog without this notice still being in front. If `dismiss()` throws because the state is already saved, the action does not run and the exception surfaces just as it does today. A lambda cannot be saved with the fragment state, so a dialog recreated after a configuration change has no action and its button only closes it. I accept that for a notice and state it in the comment on the setter, so that nobody puts essential work there.

Take a host that sets an action which opens a page. Today there is nowhere to put that action, and a tap only closes the notice; afterwards the same tap closes the notice and then opens the page. With no action set, `confirmAction` is null and a tap only dismisses, which is what the two current callers get, since they only construct the dialog and show it. A test should pin down three cases: a confirm tap runs the action once, after the dismissal; cancelling with the back key does not run it; and a tap with no action set simply closes the dialog.

@@ -19,6 +19,18 @@
 import viewext.onClick
 
 class NoShopDisDialog : DialogFragment() {
+
+    private var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run after the confirm button has dismissed the dialog. Cancelling the
+     * dialog in any other way does not run it. The action is not saved with the fragment state, so
+     * a recreated dialog only closes.
+     */
+    fun setOnConfirmListener(action: (() -> Unit)?): NoShopDisDialog {
+        confirmAction = action
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
@@ -45,8 +57,14 @@
         // this.
         val btnSendShopConfirm = requireView().findViewById<AppCompatButton>(R.id.btn_no_shop_confirm)
         btnSendShopConfirm.onClick {
-            dismiss()
+            confirm()
         }
+    }
+
+    private fun confirm() {
+        // Dismiss first, so that the action can navigate or show another dialog.
+        dismiss()
+        confirmAction?.invoke()
     }
 
     fun showSafely(manager: FragmentManager, tag: String?) {
